There is no way to empty a whole listener group in one step. Removing ids one at a time leaves stale group bookkeeping behind, and setListeners with an empty array keeps the group listener reported. Callers need one call that leaves a group truly empty.

Today a group can be emptied in two ways, and neither does the job. setListeners with an empty SparseArray clears the array, but it leaves listenerByGroup and groupById alone by design, so getListenerByGroup keeps returning a listener that is no longer registered. removeListener by id drops the group's listenerByGroup entry and the id mapping only while that entry exists. Take MAIN {5:A, 7:B}, groupById {5:MAIN, 7:MAIN, 9:SUB} and listenerByGroup {MAIN:B, SUB:C}. Removing 5 and then 7 leaves MAIN empty and MAIN's entry gone, but 7:MAIN is still in groupById, because by the second call the group has no entry left. After clearing MAIN, the array should be {}, groupById {9:SUB} and listenerByGroup {SUB:C}.

I will add one public method that takes a ListenerGroup. It clears the group's array, removes the group's listenerByGroup entry, and removes every groupById mapping whose value is that group. Changing setListeners would break its documented contract of leaving the maps alone. Looping over removeListener would still leave stale mappings, as the example shows. A dedicated method is clearer.

Locking follows the rule removeListener already relies on: the array's monitor first, then groupById's, never the reverse. This keeps the existing comment about lock order true. I walk groupById backwards with valueAt and removeAt, so removing an entry does not shift the positions still to be visited. Groups compare by reference, which is safe because they are enum constants. An unknown group, null included, returns early because getListeners gives null. This also avoids calling ConcurrentHashMap.remove with a null key, which would throw. A consequence is that a listenerByGroup entry stored by putListener for a group with no array is left in place, and the method's doc says so. The groupById field doc currently names only removeListener as a reader, so I will extend it to mention clearing.

A test should fill MAIN and SUB, clear MAIN, and then check three things: getListenerCount(MAIN) is 0, getListenerByGroup(MAIN) is null, and SUB's array, group entry and id mappings are untouched.

@@ -38,7 +38,8 @@
     public final Map<ListenerGroup, TaskListener> listenerByGroup = new ConcurrentHashMap<>();
     /**
      * Maps a listener id to the group it was added under. removeListener reads it when removing by
-     * id, so that the group's entry in listenerByGroup can be dropped as well.
+     * id, so that the group's entry in listenerByGroup can be dropped as well. clearListeners drops
+     * every id mapped to the group it empties.
      */
     public final SparseArray<ListenerGroup> groupById = new SparseArray<>();
     public boolean paused = false;
@@ -255,6 +256,30 @@
         }
     }
 
+    /**
+     * Empties one group: its array, its listenerByGroup entry and every groupById mapping that
+     * points at it. An unknown group, null included, changes nothing, so a listenerByGroup entry
+     * put for a group with no array stays.
+     */
+    public void clearListeners(ListenerGroup listenerGroup) {
+        SparseArray<TaskListener> listeners = getListeners(listenerGroup);
+        if (listeners == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.clear();
+            listenerByGroup.remove(listenerGroup);
+            // Same lock order as removeListener: the array's lock first, then groupById's.
+            synchronized (groupById) {
+                for (int i = groupById.size() - 1; i >= 0; i--) {
+                    if (groupById.valueAt(i) == listenerGroup) {
+                        groupById.removeAt(i);
+                    }
+                }
+            }
+        }
+    }
+
     public DownloadTask setListenerHolder(DownloadListenerHolder listenerHolder) {
         this.listenerHolder = listenerHolder;
         return this;
